While a node keeps focus, its helpers should see one unbroken focus. Today, moving from one focused state to a different focused state closes the open focus interaction and starts another. It also launches the focus-gained work again and takes another reference without giving back the one already held, which then stays pinned after focus is lost. An interaction source swapped in while the node is focused hears nothing of that focus. Wanted: one interaction, one launch and one held reference per focus, and a replacement source that is told about a focus already in progress. Real gains and losses should behave as now.

setState returns early only when the incoming state equals the stored one. Everything after that keys off focusState2.isFocused() alone. So the method can tell focused from unfocused, but not "just gained focus" from "was focused already and is now in a different focused state". Nothing in it rules out two unequal states that both answer true to isFocused, and FocusState2 probably has such a pair, for example an ordinary focus and a stronger, captured one.

The most serious effect is on the reference. In the focused branch the snapshot-observed read may find a RefCounted, which is acquired and then written straight into observerHost.subscription. Whatever subscription held before is overwritten without a release. The losing branch releases only what subscription holds at that moment, so the earlier acquire never gets its counterpart.

Take focused state A, then focused state B, then an unfocused state, with the read finding the same reference R both times. Under the present lines R is acquired for A, acquired again for B and released once on the loss, so one acquire is left over for good. If the read for B finds nothing, it is just as bad: subscription becomes null and R can no longer be released from here at all.

The interaction source gets a milder version of the same confusion. With a source set, the step from A to B finds an open focusInteraction, emits an InteractionExit for it and then emits a new EmptyImplementation. Over A, B, unfocused, a collector hears gain, exit, gain, exit, although focus was gained once and lost once. Anything drawn from those interactions may flicker. FocusGainedTask is launched at B as well, for a focus that has not been gained again.

updateSurface has the matching gap from the other side. It closes an open gain on the old source, clears focusInteraction and stores the new source, and its own comment says that the new source starts with none. If the node is focused at that moment, collectors on the new source have no way to learn it until some later setState call with a different focused state, or until focus is lost and gained again. A node that begins with a null source and receives a real one while focused is in the same position.

The obvious remedy is to compute whether the node was focused before and skip all helpers when the answer has not changed. I don't want that as the single gate. The helpers can legitimately be out of step with the stored state, and a blanket skip would make that permanent. I would rather let each helper be judged by its own record: the open focusInteraction for the source, the held subscription for the reference. The bounds helper already works this way, since it compares focused with tracker.focused before it tells the observer anything.

For interactions the rule becomes: when focused and no gain is open, emit one; when not focused and a gain is open, close it; otherwise do nothing. That covers gain, loss and a change between focused states without a special case. With the sequence A, B, unfocused, the source now hears one EmptyImplementation and one InteractionExit that refers to it.

Because that rule depends only on the source and the open gain, updateSurface can use it too, once it has cleared focusInteraction and stored the new source. If the stored state is focused and the new source is not null, the source receives a fresh EmptyImplementation, which is remembered so that the later loss closes it. If the node is not focused, nothing is open and nothing is emitted. As an example, focus gained on source S1 followed by a swap to S2 gives S1 a gain and an exit, as today, while S2 goes from hearing nothing to hearing one gain.

I send that gain through interactionNode.emit, the call setState already uses for gains, and not through the tryEmit that closes the old source. A new source may have no collector at the instant it is set, and whether one that starts a little later still catches the gain depends on how emit delivers it, which still has to be checked. Setting the same source again still returns early and emits nothing.

For the reference I considered skipping the read while one is already held. But the read may find a different reference the second time, and the present code would pick that one up, so I keep the read and turn it into a hand-over: acquire the newly found reference, then release the held one, then store the new one. Acquiring first matters when both are the same object, because its count then never touches zero in between. In the A, B, unfocused example R is now acquired twice and released twice. If the read for B finds nothing, the old reference is released and subscription becomes null.

Losing focus then needs no branch of its own. No read happens, the candidate stays null, the held reference is released if there is one and subscription is cleared, which is exactly what the losing branch does now. A second unfocused state finds nothing to release, and observerHost.attached is still set to focused at the end.

The launch has no record to consult, so there I do compare with the stored state. currentState is written last, so during setState it still describes the previous state, and a small query that treats null as not focused gives the right answer on the very first call. applySemantics makes the same null-tolerant check, so it can share the query and keep reporting what it reports now. The cancelAll call stays as it is and runs for every changed state while the node is attached, since a change between focused states is still a change.

With three separate rules, setState reads better as a sequence: launch, cancelAll, interactions, bounds, reference, then store the state. I give each helper its own private method and keep that order. The public signatures stay, and that matters because ClickableNode constructs this node, passes it sources through updateSurface, and forwards semantics and states to it. The comment on updateSurface has to change, since a new source no longer always starts with none.

Tests should use two unequal states that are both focused. One should go through both and then lose focus, and check that there is a single gain with its exit, a single launch, and as many releases as acquires, with the read returning the same reference, a different one and none. Another should swap the source while focused, including from null and to null, and check that the replacement hears one gain and that the later exit matches it. A swap while unfocused should emit nothing, and a plain gain followed by a loss should look the same as before.

@@ -5,7 +5,8 @@
  * wires the helpers as delegates and setState drives them in a fixed order. onEvent feeds
  * coordinate updates to the bounds helper, and applySemantics exposes the last stored state.
  * currentState is the only record of the last applied state and is written after every helper has
- * been updated.
+ * been updated. Moving from one focused state to another continues the same focus: the open
+ * interaction stays open, nothing is launched again and only one reference stays held.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 
     @Override
     public final void applySemantics(SemanticsConfiguration config) {
-        // A node that has never received a state reports not focused, since currentState starts
-        // out null.
-        FocusState2 state = this.currentState;
-        boolean focused = state != null && state.isFocused();
+        boolean focused = holdsFocus();
         AccessibilityKey key = SemanticsProperties.FOCUSED;
         config.set(key, Boolean.valueOf(focused));
         config.set(SemanticsProperties.FOCUS_ACTION, new LabeledAction(null, new NodeCallback(this, 13)));
+    }
+
+    /**
+     * Whether the last applied state was a focused one. A node that has never received a state
+     * reports not focused, since currentState starts out null.
+     */
+    private boolean holdsFocus() {
+        FocusState2 state = this.currentState;
+        return state != null && state.isFocused();
     }
 
     public final boolean canDrawOverlay() {
@@ -39,7 +46,8 @@
 
     /**
      * A focus left open on the old source is closed with tryEmit before switching. This way its
-     * collectors never keep an unmatched EmptyImplementation. The new source starts with none.
+     * collectors never keep an unmatched EmptyImplementation. A new source set while the node is
+     * focused is sent an EmptyImplementation of its own; otherwise it starts with none.
      */
     public final void updateSurface(MutableInteractionSource source) {
         InteractionNode interactionNode = this.dataNode;
@@ -59,6 +67,8 @@
         // the new source.
         interactionNode.focusInteraction = null;
         interactionNode.interactionSource = source;
+        // Opens a fresh gain on the new source if focus is already held.
+        publishFocus(holdsFocus());
     }
 
     /**
@@ -88,37 +98,44 @@
             return;
         }
         boolean focused = focusState2.isFocused();
-        RefCounted handle = null;
-        if (focused) {
+        if (focused && !holdsFocus()) {
             // Gaining focus launches FocusGainedTask in the node's coroutine scope; losing focus
-            // launches nothing.
+            // or moving between two focused states launches nothing.
             CoroutineUtils.launch(getCoroutineScope(), null, 0, new FocusGainedTask(this, null), 3);
         }
         if (isAttached) {
             NikonCameraKt.cancelAll(this);
         }
+        publishFocus(focused);
+        reportBounds(focused);
+        holdReference(focused);
+        // Stored last, so the equality check at the top compares against a state whose effects are
+        // fully applied, and holdsFocus answers for the previous state until then.
+        this.currentState = focusState2;
+    }
+
+    /**
+     * Brings the interaction source in line with the focus. A gain that is already open is kept,
+     * so the source never holds two open gains and never sees a kept focus close and reopen.
+     */
+    private void publishFocus(boolean focused) {
         InteractionNode interactionNode = this.dataNode;
         MutableInteractionSource source = interactionNode.interactionSource;
-        if (source != null) {
-            // A leftover gain is closed with InteractionExit before the new EmptyImplementation, so the source
-            // never holds two open gains.
-            if (focused) {
-                EmptyImplementation previous = interactionNode.focusInteraction;
-                if (previous != null) {
-                    interactionNode.emit(source, new InteractionExit(previous));
-                    interactionNode.focusInteraction = null;
-                }
-                EmptyImplementation gained = new EmptyImplementation();
-                interactionNode.emit(source, gained);
-                interactionNode.focusInteraction = gained;
-            } else {
-                EmptyImplementation previous = interactionNode.focusInteraction;
-                if (previous != null) {
-                    interactionNode.emit(source, new InteractionExit(previous));
-                    interactionNode.focusInteraction = null;
-                }
-            }
+        if (source == null) {
+            return;
         }
+        EmptyImplementation open = interactionNode.focusInteraction;
+        if (focused && open == null) {
+            EmptyImplementation gained = new EmptyImplementation();
+            interactionNode.emit(source, gained);
+            interactionNode.focusInteraction = gained;
+        } else if (!focused && open != null) {
+            interactionNode.emit(source, new InteractionExit(open));
+            interactionNode.focusInteraction = null;
+        }
+    }
+
+    private void reportBounds(boolean focused) {
         BoundsTracker tracker = this.focusNode;
         // The observer hears only real changes of the tracked flag. Losing focus sends null, and
         // gaining sends coordinates only when they exist and are attached. The flag is updated
@@ -140,7 +157,14 @@
             }
             tracker.focused = focused;
         }
+    }
+
+    /**
+     * Holds at most one reference while focused and none otherwise.
+     */
+    private void holdReference(boolean focused) {
         ObserverHost observerHost = this.sessionNode;
+        RefCounted handle = null;
         if (focused) {
             // The snapshot-observed read stores its result in valueRef. It is acquired only if
             // that read found one, and a null result leaves subscription null.
@@ -151,19 +175,15 @@
                 refCounted.acquire();
                 handle = refCounted;
             }
-            observerHost.subscription = handle;
-        } else {
-            // Losing focus releases whatever was acquired and clears subscription, so a later loss
-            // cannot release the same reference twice.
-            RefCounted current = observerHost.subscription;
-            if (current != null) {
-                current.release();
-            }
-            observerHost.subscription = null;
         }
+        // The new reference is acquired before the held one is released, so a reference found
+        // twice in a row is never let go in between. Losing focus stores null, so a later loss
+        // cannot release the same reference twice.
+        RefCounted held = observerHost.subscription;
+        if (held != null) {
+            held.release();
+        }
+        observerHost.subscription = handle;
         observerHost.attached = focused;
-        // Stored last, so the equality check at the top compares against a state whose effects are
-        // fully applied.
-        this.currentState = focusState2;
     }
 }
